Save, leave and share each have their own idea of when a note is empty, and they disagree. A checklist holding one typed item and no internal "add more" row is reported as empty by save and dropped on leaving, yet it can be shared. A title of only spaces can be shared but not saved. A checklist row without text can crash sharing.

All three actions should use one definition: non-blank title or body, an image, a recording, or a checklist item the user typed. Sharing must tolerate rows without text. Deleting keeps its looser test.

Three toolbar actions ask the same question, whether this note holds anything, and each answers it in its own words. Code 1 saves, `exitNote` saves on the way out, and code 15 shares. The first two collect the non-blank checklist texts into `fun_checklist` and require a size above 1. The share branch instead looks for any non-blank item whose text differs from the marker `thisIsMyAddMoreCheck`. These sound alike but give different answers.

The cause is the marker row. Code 8 seeds an empty checklist with a blank row and a `ChecklistItem` whose text is the marker. That marker is non-blank, so the save tests count it, and the `> 1` threshold makes up for it by assuming exactly one marker is in the list. The arithmetic holds only while that assumption does. The share test makes no such assumption, because it recognises the marker by its text.

Take a checklist that holds only "milk", with no marker row. Today `fun_checklist` has size 1, and 1 > 1 is false. With no title, body or attachment, code 1 reaches its toast, and `exitNote` falls past every save test to the navigation condition, so the item is not saved. With a test that ignores the marker and looks for a non-blank text, "milk" qualifies, and both paths call `NoteFragment.saveNote`. Losing typed text is the worst outcome here, so this case matters most.

The opposite error exists too. If the list ever holds a blank row and two marker rows, the non-blank texts number 2, and an empty note gets saved. Whether other code can add a second marker still has to be checked, but the count is fragile either way. Under the new test none of those three rows is a typed item, so the note counts as empty. The ordinary seeded list, one blank row and one marker, is empty before and after, and "milk" plus one marker is saved before and after.

Titles and bodies disagree as well. A title of three spaces has length 3. The save tests also ask for `isNotBlank()`, so they refuse it, while the share test asks only for a length above 0 and goes ahead. I side with the save rule: spaces are nothing worth sending, and the file already treats them that way in two of the three places. Sharing such a note is now refused as empty, which is the one visible tightening for users.

I put the decision into one private function, `noteHasContent`, and have all three actions call it. The other option is to correct the threshold separately in code 1 and `exitNote`. That would fix today's cases but leave three copies to drift apart again, which is how the present disagreement became possible. A single function also gives the rule one place to be documented.

The length checks in front of `isNotBlank()` don't need to carry over. An empty text is blank, so `isNotBlank()` already returns false for it, and the pair collapses to one call without changing any answer. The images and recordings keep their `size > 0` tests. The order of the tests doesn't matter to the caller either, since every successful branch in the save paths does the same thing.

The marker text stands as a literal in the seeding code and in two places in the share branch. I give it a name inside this class, `ADD_MORE_MARKER`, and use it for both seeding and filtering. The value must stay exactly as it is: the checklist adapter probably recognises the row by that text, and saved notes may carry it. Naming it here keeps the two sides of this class in step and changes nothing elsewhere.

Filtering out the marker is needed twice, once to decide on content and once to build the shared text, so I make it its own small function, `userChecklistItems`. The content test and the shared text then rest on the same set of rows.

The shared text has a separate weakness. It is built with `it.text!!`, although the checks in the same class treat `text` as possibly null through `isNullOrBlank()`. A note with a title and one checklist row whose text is null passes the content test and then throws while the share rows are being prepared. I replace the assertion with an empty string. For "milk", a null row and the marker, the present code throws; the new code gives "milk" followed by a newline and an empty line. Blank rows already come out as empty lines, so a null row simply behaves like a blank one.

Deleting also asks about content, but I deliberately leave its condition alone. It accepts any title or body length, any attachment, and any checklist row at all. Under the strict rule, a saved checklist note whose rows were all cleared would be refused as empty and couldn't be deleted from here. Being generous costs at most an unnecessary confirmation, while being strict could strand a note. I add a comment there, so nobody later folds it into the shared rule by mistake.

On leaving, a single-item checklist without a marker now goes through `saveNote` instead of the navigation branch. That is the path every other note with content already takes, and `exitNote` does no navigation of its own in that case. I infer that `saveNote` takes care of leaving the screen, since the method relies on it today for titles and attachments, but it is worth confirming by hand for a checklist note.

Nothing changes for callers. `NoteFragment` builds a handler from itself and a code and calls `handleAction()` from its click listeners, and the constructor, the codes and that method keep their shape. The new functions and the constant are private. The comments that describe the old counting need replacing too, above all the one that explains the `> 1` test and the description of `exitNote`, because they would otherwise document a rule that is gone.

A test should pin the rule through codes 0, 1 and 15 together, so that they can't diverge again. The useful inputs are "milk" alone, "milk" with the marker, a blank row with one marker, a blank row with two markers, and a title of spaces; the first two count as content and the other three do not. A further case should share a titled note containing a null row and expect no exception. One more should check that delete still asks for confirmation when the checklist holds only a blank row.

@@ -5,8 +5,9 @@
  * straight to click listeners; one tap can therefore lead through several handlers. Most branches
  * read and write state on the fragment and on NoteFragment's companion, such as the attached
  * images, edit mode and the view-active flag. Many branches also share the fragment's clickEnabled
- * flag as a tap gate. Codes 0 and 1 save a note only when it has real content, and any code
- * without its own branch falls through to the reminder and notification-permission flow.
+ * flag as a tap gate. Codes 0 and 1 save a note, and code 15 shares it, only when it has real
+ * content; noteHasContent decides that for all three. Any code without its own branch falls
+ * through to the reminder and notification-permission flow.
  */
 package app.notes.callbacks
 
@@ -73,6 +74,15 @@
     val action: Int
 ) : () -> Unit {
 
+    private companion object {
+        /**
+         * Text of the extra checklist row that stands for "add more". It is kept in the same list
+         * as the user's own items, so it has to be left out wherever those items are judged or
+         * shared.
+         */
+        const val ADD_MORE_MARKER = "thisIsMyAddMoreCheck"
+    }
+
     /**
      * Lets a handler be passed anywhere a () -> Unit is expected, such as the action argument of
      * setThrottledClickListener, so the popup rows can re-enter this class with their own codes.
@@ -96,20 +106,9 @@
                     AnalyticsLogger.logEvent("save_note_click")
                     NoteFragment.isViewActive = true
                 }
-                // Collects the non-blank checklist texts. The marker row added by code 8 is
-                // non-blank, so it is counted too: a blank row plus the marker gives size 1, while
-                // one typed item such as "milk" plus the marker gives size 2, which passes the > 1
-                // test below.
-                val fun_checklist =
-                    fragment.checklistItems.map { it.text }.filter { !it.isNullOrBlank() }.toMutableList()
-                // The title, the body and then the attachments are tested in order, and any one
-                // with content saves. Text must be non-blank: a title of only spaces has a length
-                // above 0 but does not count.
-                if (fragment.binding.noteTitle.length() > 0 && fragment.binding.noteTitle.text.isNotBlank()) {
-                    NoteFragment.saveNote(fragment)
-                } else if (fragment.binding.noteBody.length() > 0 && fragment.binding.noteBody.text.isNotBlank()) {
-                    NoteFragment.saveNote(fragment)
-                } else if (NoteFragment.attachedImages.size > 0 || fragment.audioFiles.size > 0 || fun_checklist.size > 1) {
+                // Leaving the screen and sharing use the same content test, so a note that can be
+                // shared can also be saved.
+                if (noteHasContent()) {
                     NoteFragment.saveNote(fragment)
                 } else {
                     // When nothing qualifies, no save happens and the user only sees a toast.
@@ -413,7 +412,7 @@
                         fragment.checklistItems.clear()
                         fragment.checklistItems.add(ChecklistItem("", false))
                         DebugLog.log(fragment, "AddMoreCheckAdded7")
-                        fragment.checklistItems.add(ChecklistItem("thisIsMyAddMoreCheck", false))
+                        fragment.checklistItems.add(ChecklistItem(ADD_MORE_MARKER, false))
                         val dataNotifier = fragment.checklistItemAdapter
                         dataNotifier?.notifyDataSetChanged()
                         if (fragment.checklistItems.size > 0) {
@@ -525,6 +524,9 @@
                     fragment.binding.noteBody.length() > 0 ||
                     NoteFragment.attachedImages.size > 0 ||
                     fragment.audioFiles.size > 0 ||
+                    // This test is looser than noteHasContent on purpose. Any checklist row counts
+                    // here, even a blank one, so a checklist note whose rows were all cleared can
+                    // still be deleted.
                     fragment.checklistItems.size > 0
                 ) {
                     val dialogView = LayoutInflater.from(fragment.context)
@@ -565,12 +567,9 @@
             }
             15 -> {
                 AnalyticsLogger.logEvent("note_shared")
-                // The content test for sharing accepts any title or body length, any attachment,
-                // or a checklist item with non-blank text other than the marker row. A checklist
-                // holding only the blank seed row and the marker does not count.
-                val hasText =
-                    fragment.binding.noteTitle.length() > 0 || fragment.binding.noteBody.length() > 0 || NoteFragment.attachedImages.size > 0 || fragment.audioFiles.size > 0 || fragment.checklistItems.any { !it.text.isNullOrBlank() && it.text != "thisIsMyAddMoreCheck" }
-                if (hasText) {
+                // Sharing uses the same content test as saving, so a title of only spaces or a
+                // checklist holding only the blank seed row and the marker does not count.
+                if (noteHasContent()) {
                     try {
                         val inputMethodManager = fragment.requireContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -624,11 +623,7 @@
                     // PDF and text listeners do not see edits made while the dialog is open.
                     val titleText = fragment.binding.noteTitle.text.toString()
                     val bodyText = fragment.binding.noteBody.text.toString()
-                    // The marker row is dropped and the remaining items are joined one per line.
-                    // For example, "milk" and "eggs" become "milk\neggs", and blank rows remain as
-                    // empty lines.
-                    val filteredChecklist = fragment.checklistItems.filter { it.text != "thisIsMyAddMoreCheck" }
-                    val checklistText = filteredChecklist.joinToString("\n") { it.text!! }
+                    val checklistText = checklistAsText()
                     sharePdfLayout.setOnClickListener(SharePdfListener(1, fragment, titleText, bodyText, checklistText))
                     shareText.setOnClickListener(ShareTextListener(fragment, alertDialog, titleText, bodyText, checklistText, 2))
 
@@ -719,23 +714,42 @@
     }
 
     /**
-     * Leaves the note screen, saving first when the note has content. The save tests match code 1:
-     * a non-blank title, then body, then images, audio, or more than one non-blank checklist text,
-     * but nothing is logged. When any test passes, saveNote is called and this method does no
+     * Tells whether the user has put anything into the note: a non-blank title or body, an image,
+     * a recording, or at least one typed checklist item. Saving, leaving and sharing all rely on
+     * this one answer.
+     */
+    private fun noteHasContent(): Boolean {
+        // Text must be non-blank: a title of only spaces has a length above 0 but does not count.
+        val hasText = fragment.binding.noteTitle.text.isNotBlank() ||
+            fragment.binding.noteBody.text.isNotBlank()
+        val hasAttachment = NoteFragment.attachedImages.size > 0 || fragment.audioFiles.size > 0
+        // The items are judged by their text and not by how many there are, so the answer does not
+        // depend on whether the marker row is present.
+        val hasTypedItem = userChecklistItems().any { !it.text.isNullOrBlank() }
+        return hasText || hasAttachment || hasTypedItem
+    }
+
+    /**
+     * Returns the checklist rows that belong to the user, in order and without the marker row.
+     * Blank rows are included.
+     */
+    private fun userChecklistItems(): List<ChecklistItem> =
+        fragment.checklistItems.filter { it.text != ADD_MORE_MARKER }
+
+    /**
+     * Joins the user's checklist rows one per line for sharing. For example, "milk" and "eggs"
+     * become "milk\neggs". Blank rows, and rows whose text is null, become empty lines.
+     */
+    private fun checklistAsText(): String =
+        userChecklistItems().joinToString("\n") { it.text ?: "" }
+
+    /**
+     * Leaves the note screen, saving first when the note has content. The test is the one code 1
+     * uses, but nothing is logged. When it passes, saveNote is called and this method does no
      * navigation of its own. Only an empty note reaches the navigation branch.
      */
     private fun exitNote() {
-        val fun_checklist =
-            fragment.checklistItems.map { it.text }.filter { !it.isNullOrBlank() }.toMutableList()
-        if (fragment.binding.noteTitle.length() > 0 && fragment.binding.noteTitle.text.isNotBlank()) {
-            NoteFragment.saveNote(fragment)
-        } else if (fragment.binding.noteBody.length() > 0 && fragment.binding.noteBody.text.isNotBlank()) {
-            NoteFragment.saveNote(fragment)
-        } else if (NoteFragment.attachedImages.size > 0) {
-            NoteFragment.saveNote(fragment)
-        } else if (fragment.audioFiles.size > 0) {
-            NoteFragment.saveNote(fragment)
-        } else if (fun_checklist.size > 1) {
+        if (noteHasContent()) {
             NoteFragment.saveNote(fragment)
         } else if (fragment.findNavController().currentDestination?.id == R.id.noteFragment) {
             // Both paths first move the home pager to the stored tab position. A note opened from
